Problems with the local cache can currently spoil catalogue calls that should succeed. If saving fetched categories, category content or featured content to the local database fails, the caller gets an error even though the data arrived. When the categories request throws, for example because the device is offline, or returns no body, previously saved categories are ignored, although a bad HTTP status does use them. Fetched data should always be returned, saved categories should be used after any failed fetch, and an error should describe the failed fetch, not a cache problem.

The local cache exists so that the catalogue survives network trouble, but in this class it can also cause a failure. In getCategories the rows go to contentDao.insertAllCategories after the response is mapped and before Result.Success is returned, inside the same try as the request. If the insert throws, control jumps to the catch at the bottom and the caller receives Result.Error(e), although the list is already in memory.

The same shape appears twice more. getContentByCategory calls contentDao.insertAllContent between mapping the page and returning it, and getFeaturedContent does the same with its items. The existing comments even describe the effect: a DAO failure turns an already fetched page into an Error. None of these calls needs the write to succeed in order to answer its caller, so the failure of an optional step decides the outcome of the required one.

The second weakness is in how getCategories reads the cache. The fallback to contentDao.getAllCategories() sits only in the branch for a non-2xx status. A response with no body returns an Error immediately, and a thrown exception does too. Being offline normally shows up as an exception from the call and not as an HTTP status, so the most common reason to want saved categories is one of the two cases that never look at them.

There is a smaller flaw inside the branch that does fall back. If reading the cache throws there, the exception reaches the outer catch and the caller gets an Error holding the database exception. The message built from the HTTP code and reason phrase, which is kept precisely so that the Error says why the request failed, is lost at that point.

Take a fetch that returns 12 categories while the insert throws because the disk is full. With the present code the result is Result.Error with the database exception, and the 12 categories are thrown away. With the new code the write failure is logged under "Failed to cache categories", execution continues to the debug line, and the result is Result.Success with all 12.

Now take an UnknownHostException from the request with 8 categories saved earlier. Today the catch returns Result.Error with that exception. Afterwards the catch reads the cache and returns Result.Success with the 8 rebuilt Category objects. If the cache holds nothing, the result is still Result.Error with the same UnknownHostException, so callers that react to the exception type keep what they have.

For the writes I want one small private helper, cacheQuietly, which runs a suspending block and logs any failure. Wrapping each insert in its own try would work, but it would put the same nested catch in three already deep branches. The entity conversion goes inside the block as well, because toCategoryEntities and toContentEntities only serve the cache, and a failure there should not cost the caller the fetched data either.

Moving the write after the return value is decided, or launching it in the background, is the other obvious option. A background write needs a scope with its own lifetime, and it would let a caller see the result before the rows are stored. Keeping the write where it is preserves the order of a successful call: map, store, return. Only the consequence of a failed store changes.

Cancellation needs separate treatment in the write helper. A broad catch of Exception also catches CancellationException, and logging it as a cache failure would be misleading and would let a cancelled call carry on. So cacheQuietly rethrows it before the general catch, and it reaches the enclosing function's own catch just as it does now. In getCategories that catch then attempts a cache read, which in a cancelled coroutine probably fails at once and yields the Error that is returned today.

For the reads I want a second helper, cachedCategoriesOrError, that takes the reason for the failed fetch as its cause parameter. It returns the saved rows when there are any and Result.Error(cause) otherwise, and it does the same when the read itself throws. This settles the precedence in one place: the network failure is what the caller needs to know about, and a database failure on top of it belongs in the log. The log line written before each fallback stays, so a successful fallback still leaves a trace of the failed request.

All three failure branches of getCategories can then end in that helper: the empty response with its existing message, the bad status with its HTTP message, and the catch with the caught exception. A nested fallback in each branch would be harder to keep consistent, and the present gap comes from exactly that, since only one branch ever got it. The mapping from cached entity to Category moves into the helper unchanged, with the same six fields in the same order.

The visible consequence is that getCategories now returns Result.Success in some cases where it used to return Error, with data that may be old. The non-2xx branch already does this without marking the result as cached, so I am not introducing a new kind of answer. A screen that shows an offline message only on Error will probably show the saved list instead, which is the purpose of keeping it. I leave the content and featured calls without a read fallback, because their problem is the write, and serving saved pages would raise questions of paging and order that this fix does not need to answer.

The comments need the same care as the code. The notes on getCategories, on the cached page in getContentByCategory and on getFeaturedContent all state that a DAO failure ends in an Error, and the comment in the categories catch says that DAO exceptions arrive there. Each of those becomes false and has to describe the new behaviour. The overview at the top of the file should also say that a failed write is only logged.

Tests can use a fake service and a fake DAO, since the class is constructed directly from apiService and contentDao. For each of the three writing calls, a DAO whose insert throws should still give Success with the fetched items. For getCategories, an exception, an empty 2xx body and a 503 should each give the saved rows when there are some, and an Error carrying the original cause when there are none. One more case should make the cache read throw after a 503 and check that the Error still holds the HTTP message and not the database exception.

@@ -4,7 +4,8 @@
  * Result catch every Exception and report failures as Result.Error, while methods returning a
  * Retrofit Response pass the outcome through and turn failures into error responses with
  * toErrorResponse. The categories, category-content and featured-content calls write rows through
- * contentDao, and the categories and search paths read from it when the network fails.
+ * contentDao, where a failed write is only logged, and the categories and search paths read from
+ * it when the network fails.
  * searchContentFromCache pages the local matches in memory, and searchContent uses it as its
  * fallback. Success is judged by response.raw().isSuccessful, which is true only for 2xx codes.
  */
@@ -47,9 +48,10 @@
 
     /**
      * On a 2xx response with a body, the categories are written to the DAO before they are
-     * returned. If that write throws, the whole call ends in Result.Error through the catch, even
-     * though the fetch succeeded. A null body gives Error without trying the cache, and so does a
-     * thrown exception; only a non-2xx status falls back to cached rows.
+     * returned, and a failed write is logged without affecting the result. A null body, a non-2xx
+     * status and a thrown exception all fall back to cached rows. Only when there are none, or
+     * they cannot be read, does the call end in Result.Error, which then describes the failed
+     * fetch.
      */
     override suspend fun getCategories(): Result<List<Category>> {
         return try {
@@ -62,13 +64,17 @@
                     val categories = categoriesResponse.toCategoryList()
                     
                     // Cache categories locally
-                    contentDao.insertAllCategories(categories.toCategoryEntities())
+                    cacheQuietly("categories") {
+                        contentDao.insertAllCategories(categories.toCategoryEntities())
+                    }
                     
                     Timber.d("Fetched ${categories.size} categories")
                     Result.Success(categories)
                 } else {
                     Timber.w("Failed to fetch categories - empty response")
-                    Result.Error(Exception("Failed to fetch categories - empty response"))
+                    cachedCategoriesOrError(
+                        Exception("Failed to fetch categories - empty response")
+                    )
                 }
             } else {
                 // The HTTP code and reason phrase are kept in this message so the Error returned
@@ -76,25 +82,51 @@
                 // 503: Service Unavailable".
                 val message = "HTTP ${response.raw().code}: ${response.raw().message}"
                 Timber.e("Categories API error: $message")
-                
+
                 // Fallback to cached data if available
-                val cached = contentDao.getAllCategories().first()
-                if (cached.isNotEmpty()) {
-                    Timber.d("Returning ${cached.size} cached categories as fallback")
-                    // Each cached entity is rebuilt into a Category field by field. If the cache
-                    // is empty, the caller gets an Error that carries the HTTP message.
-                    Result.Success(cached.map { 
-                        Category(it.id, it.name, it.slug, it.description, it.imageUrl, it.contentCount) 
-                    })
-                } else {
-                    Result.Error(Exception(message))
-                }
+                cachedCategoriesOrError(Exception(message))
             }
         } catch (e: Exception) {
-            // Exceptions from the network call, from DTO mapping and from the DAO all end up here
-            // and become Result.Error, so this method does not throw them to the caller.
+            // Exceptions from the network call and from DTO mapping end up here. They lead to
+            // cached rows or to Result.Error, so this method does not throw them to the caller.
             Timber.e(e, "Categories fetch exception")
-            Result.Error(e)
+            cachedCategoriesOrError(e)
+        }
+    }
+
+    /**
+     * Returns the cached categories, or an Error holding the given cause when the cache is empty
+     * or cannot be read. A failed read is only logged, so it never hides why the fetch failed.
+     */
+    private suspend fun cachedCategoriesOrError(cause: Exception): Result<List<Category>> {
+        return try {
+            val cached = contentDao.getAllCategories().first()
+            if (cached.isNotEmpty()) {
+                Timber.d("Returning ${cached.size} cached categories as fallback")
+                // Each cached entity is rebuilt into a Category field by field.
+                Result.Success(cached.map {
+                    Category(it.id, it.name, it.slug, it.description, it.imageUrl, it.contentCount)
+                })
+            } else {
+                Result.Error(cause)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read cached categories")
+            Result.Error(cause)
+        }
+    }
+
+    /**
+     * Runs a cache write and logs its failure, so data that was already fetched still reaches the
+     * caller. Cancellation is not a cache failure and is rethrown.
+     */
+    private suspend fun cacheQuietly(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to cache $what")
         }
     }
 
@@ -122,12 +154,13 @@
                     val contentResponse = response.body()
                     if (contentResponse != null) {
                         // The page is mapped first and its items are cached afterwards. A DAO
-                        // failure here turns an already fetched page into an Error through the
-                        // catch.
+                        // failure here is logged and the fetched page is still returned.
                         val contentPage = contentResponse.toContentPage()
 
                         // Cache content items locally
-                        contentDao.insertAllContent(contentPage.content.toContentEntities())
+                        cacheQuietly("category content") {
+                            contentDao.insertAllContent(contentPage.content.toContentEntities())
+                        }
 
                         Timber.d("Fetched ${contentPage.content.size} content items for category")
                         Result.Success(contentPage)
@@ -381,7 +414,7 @@
 
     /**
      * "Featured" here means page 1 of the movie listing with the caller's limit. The items are
-     * cached before returning, so a DAO failure turns the result into an Error.
+     * cached before returning, and a failed cache write is logged without affecting the result.
      */
     override suspend fun getFeaturedContent(limit: Int): Result<List<ContentItem>> {
         return try {
@@ -394,7 +427,9 @@
                     val items = contentList.map { it.toContentItem() }
 
                     // Cache featured content
-                    contentDao.insertAllContent(items.toContentEntities())
+                    cacheQuietly("featured content") {
+                        contentDao.insertAllContent(items.toContentEntities())
+                    }
 
                     Timber.d("Fetched ${items.size} featured content items")
                     Result.Success(items)
